Storing a batch of push messages does more work than it needs to on every call. It looks up the per-key map up to three times and reads the system clock once per message. Storing is on the request path, so this per-batch overhead should be cut without changing which ids are kept or when they expire.

Every delivered batch goes through storeMessages. Inside the lock on the interned key, it first asks exist, which is a containsKey on STORE_MAP. It then calls get for the same key and finally puts the very same map back under that key. For a key that already has a map, that is three hash operations on the ConcurrentHashMap where one read is enough, and the put replaces an entry with itself for nothing. storeMessageId then calls System.currentTimeMillis() once for every item in the batch, although the whole batch is stored in a single call.

I plan to do one get and branch on null. If the map is missing, I create it, fill it and only then put it into STORE_MAP, just as the present else branch does. That order keeps a fully populated map as the first thing that concurrent readers such as isDuplicateMessages can see. If the map exists, I only fill it. That is safe because the only place a key is removed from STORE_MAP is the second pass of removeItems, which locks on the same interned string, so the map cannot vanish between the get and the writes. I considered putIfAbsent or computeIfAbsent, but those would publish an empty map before it is filled, and the lock already gives the needed exclusion. The private exist helper stays as it is.

For the clock, I read the time once before the loop and give every item of the batch that value. The only observable difference is that items in one batch now share one timestamp instead of ones that may differ by a millisecond or so. The 10000 ms check in removeItemsByPushKey treats them alike in practice. A repeated UUID still has its timestamp refreshed, so that comment stays true. I extend it to mention that the timestamp is shared across the batch.

Take a batch of ids a and b for key "k" that is not stored yet. Today, containsKey returns false, a new map gets a→t1 and b→t2, and then it is put. With the new code, get returns null, the new map gets a→t and b→t, and then it is put. For a second batch with a for "k", today it costs containsKey, get and a redundant put. With the new code it costs one get and one put into the inner map. A test should pin down that isDuplicateMessages sees both ids after the first call, and that a refreshed id survives a sweep that removes an older one.

@@ -35,15 +35,14 @@
 	
 	public void storeMessages(String pushKey, List<PushItem> pushItems) {
 		synchronized (pushKey.intern()) {
-			Map<String, Long> itemMap = null;
-			if (exist(pushKey)) {
-				itemMap = STORE_MAP.get(pushKey);
+			// One lookup is enough: removal of a key happens under this same lock.
+			Map<String, Long> itemMap = STORE_MAP.get(pushKey);
+			if (itemMap == null) {
+				itemMap = new ConcurrentHashMap<String, Long>();
 				storeMessageId(itemMap, pushItems);
 				STORE_MAP.put(pushKey, itemMap);
 			} else {
-				Map<String, Long> data = new ConcurrentHashMap<String, Long>();
-				storeMessageId(data, pushItems);
-				STORE_MAP.put(pushKey, data);
+				storeMessageId(itemMap, pushItems);
 			}
 		}
 	}
@@ -51,10 +50,12 @@
 	private void storeMessageId(Map<String, Long> data,  List<PushItem> pushItems) {
 		Iterator<PushItem> pushItemItr = pushItems.iterator();
 		PushItem item = null;
+		long now = System.currentTimeMillis();
 		while (pushItemItr.hasNext()) {
 			item = pushItemItr.next();
 			// A repeated UUID has its timestamp refreshed, which restarts its expiry window.
-			data.put(item.getMessageUuid(), System.currentTimeMillis());
+			// All items of one batch share the same timestamp.
+			data.put(item.getMessageUuid(), now);
 		}
 	}
 
